Full-screen playback on the live H5 page is only half done. When the page's video goes full screen, the screen turns to landscape, but the status and navigation bars stay visible and the screen can dim mid-stream. The back key ignores full screen and goes straight to the base activity's handling, which probably closes the page from landscape. Pausing reloads the page while the stale full-screen view and landscape lock stay behind. Closing the page never releases the WebView, so the stream's player lives on. Full-screen viewing should be clean, the back key should leave it first, and leaving the page should tear playback down.

Today the only window-level change for full-screen playback is the orientation request. When the page asks for a custom view, LiveFullscreenChromeClient.onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE, hides the WebView, and moves the view into fl_webview_full. onHideCustomView requests portrait again. Nothing touches the window. The status bar stays on top of the video, the navigation bar keeps its strip, and nothing keeps the screen on, so a long live stream dims and locks like any idle screen.

The back key is the second gap. onKeyDown simply hands every key to super.onKeyDown, so a back press during full screen gets the base activity's handling. That probably finishes the activity. The user drops out of the whole page in landscape instead of back to the portrait page with the stream still running. Dismissing the video itself is what a viewer expects the back key to do there.

The third gap is the lifecycle. onPause calls webView.reload() unconditionally. If that happens in full screen, the page and its video element are thrown away, but customView, the container contents and the landscape request all stay. customView stays non-null, so the next onShowCustomView takes the "second request" path and is dismissed at once. The viewer can no longer enter full screen at all. There is also no onDestroy, so the WebView is never stopped or destroyed, and a live stream's player can outlast the page.

I want one place that owns the full-screen window state, and I want every exit path to go through the chrome client's own onHideCustomView. That method already does the view bookkeeping correctly: detach, clear customView, hide the container, tell the page through the callback, show the WebView again. So I add a small helper that calls chromeClient.onHideCustomView() when customView is set and reports whether it did. The back key, onPause and onDestroy all use it. Copying the detach logic into each of them would leave three copies that could drift from the callback's ordering.

For the window itself, I pair an apply method with a clear method. Apply requests landscape, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and on API 19 and later sets immersive-sticky system UI flags on the decor view so the navigation bar goes too. The file already gates setMixedContentMode with android.os.Build.VERSION.SDK_INT, so the new gate uses the same form. Clear restores the system UI visibility, clears the window flags and requests portrait. The portrait request is the same one onHideCustomView makes today.

A naive clear would drop flags the activity had before full screen. The theme of SideTransitionBaseActivity might already be full screen, or the decor view might carry its own system UI flags. So on entry I remember the decor view's visibility and which of the two window flags were already set. On exit I restore that visibility and clear only the flags that full screen added. Take a theme that is already full screen. Today nothing about flags happens. After the change, savedWindowFlags holds FLAG_FULLSCREEN, the clear mask is FLAG_KEEP_SCREEN_ON only, and the theme keeps its full screen after the video closes.

Saving on entry only works if entry runs once per custom view. In onShowCustomView the landscape request and the INVISIBLE call currently come before the "already showing" check. A second request would therefore re-apply the state, and with the new code it would overwrite the saved values with the immersive ones. I move the check to the top. The second request is still answered with callback.onCustomViewHidden() and an immediate return. The two lines it skips now only ever set state that is already set whenever customView is non-null, so nothing observable changes for that case.

Immersive-sticky flags can be reset by the system when a dialog or the notification shade takes focus. So onWindowFocusChanged hides the bars again when focus returns and customView is still set. It only reapplies the UI flags and does not save, so the remembered pre-full-screen state survives.

onKeyDown now checks KEYCODE_BACK first and asks the helper to leave full screen. If a custom view was showing, it returns true and consumes the key. Otherwise it falls through to super.onKeyDown exactly as before. Take a back press with no video in full screen: today it goes to the base activity, and after the change it still does, because the helper returns false. Take a back press with a video in full screen: today it probably finishes the activity while in landscape. After the change, customView is removed, the page gets onCustomViewHidden, the window flags are cleared, portrait is requested, and the activity stays open. I considered adding WebView history navigation on the same key, but that is a separate behaviour and not part of fixing full screen, so the key otherwise keeps its current handling.

onPause keeps its reload, because that may be relied on to stop the live audio in the background. It now leaves full screen just before the reload, so the reload never strands a detached custom view with a landscape lock. The cost is that a viewer who pauses in full screen comes back in portrait. The reload destroys the video anyway, so that is the honest state. The reflective onPause call and the direct onResume stay as they are.

onDestroy leaves full screen first, so the page hears onCustomViewHidden while the WebView still exists. It then stops loading, drops the chrome client, detaches the WebView from its parent, destroys it, nulls the field and calls super.onDestroy. When the intent has no url, onCreate finishes before initWebView. In that case chromeClient and webView are both null, so the helper returns false and the WebView branch is skipped. The activity built from an empty Intent still has no wv_com_webview, and the activity built with a url still sets up as before, since setup never pauses or destroys it.

The change needs android.view.ViewGroup for detaching and android.view.WindowManager for the flags. The header comment describes the landscape switch and the reflective pause, so I extend it to cover the window state, the back key and teardown. The comment in onHideCustomView about returning before touching orientation becomes about the whole window state. The plain-delegation comment on onKeyDown is replaced because it would no longer be true.

A Robolectric test should pin several behaviours. Calling the chrome client's onShowCustomView with a dummy view should set FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the landscape request. A back key event should then return true, empty fl_webview_full, leave both flags cleared and request portrait. A back key event with nothing in full screen should behave as before. A second onShowCustomView while one is showing should invoke its callback immediately and leave the first view attached. Finally, pausing in full screen, and destroying an activity built from an empty Intent, should both run without error.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL from the "com.ky.keyiwang.string" extra into a JavaScript-enabled WebView, closing
  * at once when the extra is missing or empty. LiveFullscreenChromeClient moves a custom view the
- * page requests into fl_webview_full, switching the activity to landscape while it shows and back
- * to portrait when it hides; customView is the shared marker of whether one is showing. onPause
- * pauses the WebView through reflection, while onResume calls its onResume directly.
+ * page requests into fl_webview_full, switching the window to landscape fullscreen playback (no
+ * system bars, screen kept on) while it shows and back to portrait when it hides; customView is the
+ * shared marker of whether one is showing. The back key, onPause and onDestroy all leave fullscreen
+ * first. onPause pauses the WebView through reflection, while onResume calls its onResume directly,
+ * and onDestroy detaches and destroys the WebView so the live stream stops with the page.
  */
 package com.ky.keyiwang.activity;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +42,19 @@
 	private LiveFullscreenChromeClient chromeClient;
 	private FrameLayout fullscreenContainer;
 	private View customView = null;
+	/**
+	 * Window flags that fullscreen playback turns on.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Which of FULLSCREEN_WINDOW_FLAGS were already set before fullscreen; those stay set after it.
+	 */
+	private int savedWindowFlags = 0;
+	/**
+	 * System UI visibility of the decor view before fullscreen, restored when it ends.
+	 */
+	private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 	/**
 	 * Starts empty and is replaced in onCreate; an empty value closes the activity.
 	 */
@@ -96,21 +113,68 @@
 		initWebView();
 	}
 	
+	/**
+	 * Puts the window into fullscreen playback: landscape, no status or navigation bar, and the
+	 * screen kept on while the live video plays. The previous window state is remembered.
+	 */
+	private void applyFullscreenWindow() {
+		savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+		hideSystemBars();
+	}
+	
+	/**
+	 * Hides the navigation bar as well on API 19 and later; the sticky flag lets a swipe show the
+	 * bars briefly without leaving fullscreen.
+	 */
+	private void hideSystemBars() {
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+	
+	/**
+	 * Undoes applyFullscreenWindow: restores the remembered system UI, clears only the flags that
+	 * fullscreen added, and turns the screen back to portrait.
+	 */
+	private void clearFullscreenWindow() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Leaves fullscreen playback through the chrome client if a custom view is showing.
+	 * @return whether a custom view was showing and has been removed
+	 */
+	private boolean leaveCustomView() {
+		if (customView == null || chromeClient == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+	
 	private class LiveFullscreenChromeClient extends WebChromeClient {
 		private CustomViewCallback customViewCallback = null;
 
 		@Override
 		public void onShowCustomView(final View view,final CustomViewCallback callback) {
-			// The screen turns to landscape while the custom view shows; onHideCustomView restores
-			// portrait.
-			KeyiLiveH5Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			webView.setVisibility(View.INVISIBLE);
 			// Only one custom view at a time; a second request is dismissed at once through its
-			// own callback.
+			// own callback and leaves the fullscreen state of the first untouched.
 			if (customView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+			// The window goes to landscape fullscreen while the custom view shows;
+			// onHideCustomView restores it.
+			applyFullscreenWindow();
+			webView.setVisibility(View.INVISIBLE);
 			fullscreenContainer.addView(view);
 			customView = view;
 			customViewCallback = callback;
@@ -118,12 +182,12 @@
 		}
 		@Override
 		public void onHideCustomView() {
-			// Returns before touching orientation, so portrait is requested only when a custom
-			// view is really removed.
+			// Returns before touching the window, so portrait and the earlier window state are
+			// restored only when a custom view is really removed.
 			if (customView == null) {
 				return;
 			}
-			KeyiLiveH5Activity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			clearFullscreenWindow();
 			customView.setVisibility(View.GONE);
 			fullscreenContainer.removeView(customView);
 			customView = null;
@@ -137,12 +201,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Plain delegation, so the back key and every other key get the base activity's handling.
+		// The back key first leaves fullscreen playback; when nothing is fullscreen, it and every
+		// other key get the base activity's handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveCustomView()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onPause() {
+		// The reload below throws away the playing video, so fullscreen is left first; otherwise
+		// the stale custom view and the landscape window would outlive it.
+		leaveCustomView();
 		if(webView!=null){
 			webView.reload();
 		}
@@ -175,5 +246,33 @@
 			webView.onResume();
 		}
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the bars back; they are hidden again once
+		// the window regains focus during fullscreen playback.
+		if (hasFocus && customView != null) {
+			hideSystemBars();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Fullscreen is left while the WebView still exists, so the page hears that it ended.
+		leaveCustomView();
+		if (webView != null) {
+			// Detaching and destroying the WebView stops the live stream and frees its player
+			// once the page is closed.
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 
 }
